When the signal container is already on screen and something asks it to show the option or crypto page, nothing visibly happens. The requested page is only recorded, and the pager switches after the fragment has been hidden and shown again. A display request made while the container is showing should switch to the requested tab right away. Unknown types should still be ignored.

Today `display` walks `tabConfigs` and stores the index of the matching collection type in `currentPosition`, and that is all it does. The only thing that turns a stored position into a pager move is `onHiddenChanged(false)`, which pushes `currentPosition` through `adapterReadySubject`. The header comment states this plainly: display on its own only records a position. That works when the container is hidden at the moment of the request. When the container is already visible, though, there is no unhide to come, so the request has no visible effect. It also leaves the state split. `getPageFeatureType` reads `currentPosition`, so with the option tab showing, a `display(CRYPTO)` call makes the fragment report the crypto feature while the user is still looking at option signals.

The file already has a way to move the pager: emitting on `adapterReadySubject`, whose subscriber scrolls on the main thread. I want `display` to reuse that path instead of calling `vpOptionCrypto.setCurrentItem` directly. Calling the pager directly would break if the view or subscriber has not been set up, and it would create a second scrolling path with different threading. Emitting is safe in every case. If the subscription in `initData` never happened, because the activity was null, the PublishSubject simply drops the value.

Emitting should only happen when the user can actually see the container, so I plan a small private check: `isAdded()`, `!isHidden()` and a non-null `getView()`. While the container is hidden, `display` keeps its current behaviour and the existing unhide path moves the pager later, so that case is not moved twice. I also track whether the loop found a match. An unknown type should leave both `currentPosition` and the pager untouched, as documented. Emitting anyway would be harmless, but it would trigger a pointless scroll request. The rule that the last matching tab wins stays, because the loop still runs to the end.

Two comments go stale with this change and need mending. The class header says display only records a position and waits for the next unhide. The javadoc on `adapterReadySubject` says only `onHiddenChanged` emits. Both need to mention the immediate push from `display`. The `onHiddenChanged` comment stays true as written. Callers that construct the fragment and call `display` need no change.

Example: the container is visible on the option tab, so `currentPosition` is 0, and `display(SigCollectionType.CRYPTO)` arrives. Today `currentPosition` becomes 1 while the pager stays on page 0. With the change, `currentPosition` becomes 1, the fragment is showing, so 1 is emitted and the pager smooth-scrolls to the crypto page. If the same call arrives while the container is hidden, `currentPosition` becomes 1, nothing is emitted, and the move happens on unhide exactly as before. A test should cover three cases: a visible `display(CRYPTO)` changes the pager's current item, a hidden call leaves it alone until unhide, and an unmatched type changes neither position nor pager.

@@ -4,8 +4,8 @@
  * types that isPageOf, display and getPageFeatureType look up. currentPosition is the shared
  * index: tab selection and display set it, and getPageFeatureType reads it. When the fragment is
  * unhidden, currentPosition is pushed through adapterReadySubject, which scrolls the pager to it
- * on the main thread. display on its own only records a position, and the pager moves on the next
- * unhide.
+ * on the main thread. display records a position; if the fragment is already showing, it pushes
+ * that position through adapterReadySubject at once, otherwise the pager moves on the next unhide.
  */
 package com.pribevex.stockscanner.view.fragment.signal.pager;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Carries the position to show: onHiddenChanged emits it and the subscriber set up in initData
-     * consumes it.
+     * Carries the position to show: onHiddenChanged emits it on unhide, display emits it while the
+     * fragment is showing, and the subscriber set up in initData consumes it.
      */
     private PublishSubject<Integer> adapterReadySubject = PublishSubject.create();
 
@@ -211,12 +211,26 @@
     @Override
     public void display(SigCollectionType sigType) {
         // The loop runs to the end, so if two tabs share a type the last one wins; an unknown type
-        // leaves currentPosition unchanged.
+        // leaves currentPosition unchanged. When the fragment is already on screen the pager is
+        // moved right away; otherwise onHiddenChanged moves it on the next unhide.
+        boolean found = false;
         for (int i=0; i<tabConfigs.size(); i++) {
             if (tabConfigs.get(i).getSigCollectionType().equals(sigType)) {
                 currentPosition = i;
-            }
-        }
+                found = true;
+            }
+        }
+        if (found && isShowing()) {
+            adapterReadySubject.onNext(currentPosition);
+        }
+    }
+
+    /**
+     * True when the fragment is added, not hidden and has its view, so a position pushed through
+     * adapterReadySubject is seen by the user straight away.
+     */
+    private boolean isShowing() {
+        return isAdded() && !isHidden() && getView() != null;
     }
 
     @Override
